The process repository contract is a single interface covering projects, objects, brigades, commands and users, with the areas interleaved: deleting a brigade sits between listing users and revoking a command. A screen that only handles brigades must depend on everything else too, and a test double for it has to satisfy the whole contract.

Please divide the contract by area, so that a consumer can depend on just the operations it uses and related operations are declared together. Existing consumers and the existing implementation must keep working without changes, with the same signatures, defaults and results.

ProcessRepository is at present the only type through which anyone can reach projects, objects, brigades, commands or users. The header comment names all of these areas in one sentence, and the interface body lists them in an order that looks like the order in which they were needed. createObject, getObjectLogs and deleteObject come directly after the command confirmations, the two user reads follow them, deleteBrigade comes next, and then the commands resume with revokeCommand.

The interleaving makes the contract hard to read, because finding everything that can be done to a brigade means reading past users, objects and commands. getProjectDetails shows the same problem: it is declared between editConfirmation and rateCommand, although its result is an ApiProject and it has nothing to do with commands beyond probably being used on the same screen.

The larger cost is coupling. The brigades list view model calls deleteBrigade and the object list view model calls deleteObject, yet both hold the same all-encompassing type. Nothing in such a constructor says which part of the contract the class relies on, and a handwritten fake for either one must also provide createProcess, startProject and everything else that is abstract here.

I want one interface per coherent area, with ProcessRepository remaining as the type that inherits them all. The areas are ObjectOperations, BrigadeOperations, CommandOperations and UserQueries, plus two for projects: ProjectQueries for reads, and ProjectLifecycle for creating, starting, cancelling and stopping. An operation moves to the interface of the thing it acts on, and its signature stays exactly as it is.

Two interfaces for projects need a justification. Reading projects and templates is harmless, while createProcess and its neighbours change state, and createProcess also pulls CommandDropdownState and ProcessUserUiModel into its signature. A class that only displays project details should not have to see those presentation types. The cost is that the process list, which both reads pages and cancels projects, needs both halves, and ProcessRepository still serves it.

I considered only reordering the functions under section comments inside the one interface. That would fix the reading order, but every consumer would still depend on the full contract, so the coupling would remain. I also considered replacing ProcessRepository outright with the small interfaces. That would break every view model that holds it today, and probably the dependency injection setup as well, for no additional gain.

Inheritance makes the change compatible. A function declared in BrigadeOperations is a member of ProcessRepository just as if it were declared there, so a call such as processRepository.deleteBrigade(id) resolves as before. An implementing class that declares ProcessRepository as its supertype and marks its functions with override still overrides the same functions, because the names, parameter types and return types are unchanged. I add no new abstract function, so an implementation has nothing new to supply.

Default arguments deserve a check, because Kotlin complains when an overriding function inherits a default for the same parameter from more than one supertype. Here each function is declared in exactly one of the small interfaces, so every default has a single origin. ProcessRepository redeclares nothing, which also avoids the rule that an override may not restate a default.

The process creation view model calls getBrigades() with no argument. Under the present declaration page takes the value 1 and the result is a Paging of ApiBrigades. Under the new one the call finds getBrigades in BrigadeOperations through ProcessRepository, page is again 1, and the result type is the same. What is new is that a variable typed as BrigadeOperations accepts the same call, while getAllUsers() on that variable does not compile.

The getObjects overloads are the other case to watch. A bare getObjects() must keep resolving to the paged overload with page 1, while getObjects(objectTemplate.id), as object creation calls it, must keep choosing the one keyed by a UUID. Both overloads go into ObjectOperations together, so overload resolution sees the same pair of candidates whether the receiver is ObjectOperations or ProcessRepository.

The borderline members need a decision. editConfirmation takes a confirmationId rather than a commandId, but the command details screen calls it alongside confirmCommand and cancelCommand, so it belongs in CommandOperations. changeUser takes an ApiUser but is keyed by commandId and changes the command, so it goes there too. UserQueries then contains only getAvailableUsers and getAllUsers, which are pure reads. getObjectTemplates joins the objects, since an ApiObjectTemplate is what createObject takes.

The header comment has to change with the structure. It currently speaks of a single contract and says that createProcess and createObject tie this contract to the create screen. Once the areas are separate, that coupling belongs only to ProjectLifecycle and ObjectOperations, and saying so is useful to someone choosing which interface to depend on. The existing comments on individual functions describe those functions or others in the same area, so they can travel with them unchanged.

This does not by itself narrow any consumer. A view model can change its constructor parameter to BrigadeOperations later, but the injection configuration probably binds only ProcessRepository, so each narrower type would need a binding to the same instance at that point. That still has to be checked and can be done one screen at a time. A class that spans several areas, as process creation does with project templates, object templates and brigades, can reasonably keep the combined type.

The compiler covers most of the verification: the existing implementation and all callers must build untouched. A small test can pin down the rest by passing one recording ProcessRepository implementation as BrigadeOperations and as ObjectOperations, then asserting that getBrigades() and getObjects() each arrive with page 1, and that getObjects with a UUID reaches the list overload. A fake that implements only UserQueries with its two functions would show that a narrow consumer can be tested without the other areas.

@@ -1,10 +1,11 @@
 /*
- * Declares the suspend-only contract the process feature uses to read and change projects,
- * templates, objects, brigades, users and commands. Collection reads return a Paging page or a
+ * Declares the suspend-only contracts the process feature uses to read and change projects,
+ * templates, objects, brigades, users and commands. They are split by area into small interfaces,
+ * and ProcessRepository combines them all. Collection reads return a Paging page or a
  * plain List, while single lookups and every write wrap their outcome in a Result with a Throwable
  * error side, so callers branch on the Result. createProcess and createObject take
- * presentation-layer types (dropdown states, field models, a user UI model), tying this contract
- * to the create screen.
+ * presentation-layer types (dropdown states, field models, a user UI model), tying
+ * ProjectLifecycle and ObjectOperations to the create screen.
  */
 package net.lanlatia.odinn.process.common.domain.repository
 
@@ -25,7 +26,11 @@
 import net.lanlatia.odinn.process.create.presentation.model.ProcessUserUiModel
 import net.lanlatia.odinn.process.create.presentation.model.field.BaseFieldModel
 
-interface ProcessRepository {
+/**
+ * Reads of projects and project templates. Operations that change a project are in
+ * ProjectLifecycle.
+ */
+interface ProjectQueries {
     /**
      * page defaults to 1, but required parameters follow it, so callers omit page only by naming
      * userId and companyId.
@@ -37,6 +42,15 @@
      */
     suspend fun getProjectsTemplates(query: String? = null): List<ApiProjectTemplate>
 
+    suspend fun getProjectDetails(
+        id: UUID
+    ): Result<ApiProject, Throwable>
+}
+
+/**
+ * Reads and changes of objects, together with the templates they are created from.
+ */
+interface ObjectOperations {
     suspend fun getObjectTemplates() : List<ApiObjectTemplate>
 
     /**
@@ -54,6 +68,27 @@
      */
     suspend fun getObject(id: UUID): Result<ApiObject, Throwable>
 
+    /**
+     * Star projection lets fields mix models of different value types.
+     */
+    suspend fun createObject(
+        fields: List<BaseFieldModel<*>>,
+        template: ApiObjectTemplate
+    ): Result<Unit, Throwable>
+
+    suspend fun getObjectLogs(
+        id: UUID,
+    ): List<ApiObjectLog>
+
+    suspend fun deleteObject(
+        id: UUID
+    ): Result<Unit, Throwable>
+}
+
+/**
+ * Reads and changes of brigades.
+ */
+interface BrigadeOperations {
     suspend fun getBrigades(page: Int = 1): Paging<ApiBrigades>
 
     suspend fun getBrigade(id: UUID): Result<ApiBrigades, Throwable>
@@ -70,6 +105,15 @@
         workers: List<ApiUser>,
     ): Result<Unit, Throwable>
 
+    suspend fun deleteBrigade(
+        id: UUID
+    ): Result<Unit, Throwable>
+}
+
+/**
+ * Changes to the commands of a project, including their confirmations, rating and assigned user.
+ */
+interface CommandOperations {
     /**
      * cancelCommand, confirmCommand and notConfirmCommand share one shape, keyed only by
      * commandId.
@@ -85,30 +129,6 @@
     suspend fun notConfirmCommand(
         commandId: UUID,
     ) : Result<Unit, Throwable>
-
-    /**
-     * Star projection lets fields mix models of different value types.
-     */
-    suspend fun createObject(
-        fields: List<BaseFieldModel<*>>,
-        template: ApiObjectTemplate
-    ): Result<Unit, Throwable>
-
-    suspend fun getObjectLogs(
-        id: UUID,
-    ): List<ApiObjectLog>
-
-    suspend fun deleteObject(
-        id: UUID
-    ): Result<Unit, Throwable>
-
-    suspend fun getAvailableUsers(): List<ApiUser>
-
-    suspend fun getAllUsers(): List<ApiUser>
-
-    suspend fun deleteBrigade(
-        id: UUID
-    ): Result<Unit, Throwable>
 
     suspend fun revokeCommand(
         commandId: UUID
@@ -119,10 +139,6 @@
         value: Float,
     ): Result<Unit, Throwable>
 
-    suspend fun getProjectDetails(
-        id: UUID
-    ): Result<ApiProject, Throwable>
-
     /**
      * rating is a plain Int; the signature sets no range.
      */
@@ -135,7 +151,21 @@
         commandId: UUID,
         user: ApiUser
     ): Result<Unit, Throwable>
-
+}
+
+/**
+ * Reads of users; nothing here changes a user.
+ */
+interface UserQueries {
+    suspend fun getAvailableUsers(): List<ApiUser>
+
+    suspend fun getAllUsers(): List<ApiUser>
+}
+
+/**
+ * Creates a project and moves it through start, cancel and stop.
+ */
+interface ProjectLifecycle {
     /**
      * performer may be null, and isDraft chooses between draft and non-draft creation.
      */
@@ -164,3 +194,16 @@
         id: UUID,
     ): Result<Unit, Throwable>
 }
+
+/**
+ * The full contract, for the implementation and for callers that span several areas. It declares
+ * nothing itself: a new operation belongs in the interface of its area, and a caller that needs
+ * one area can depend on that interface alone.
+ */
+interface ProcessRepository :
+    ProjectQueries,
+    ProjectLifecycle,
+    ObjectOperations,
+    BrigadeOperations,
+    CommandOperations,
+    UserQueries
